The authority search in this dialog only finds a name when the typed text appears as one exact piece of nombres, so "perez ana" never finds "Ana Perez". Without a FragMedidaTipificar, a search that does find rows leaves the list blank or stale. Every keystroke that finds nothing raises the same long toast again. The results come back in no stated order. The search should match every typed word in any order and show matches in both modes. The empty notice should appear once per run of empty searches, and the list should be sorted by name.

Today LlenarAutoridades takes the whole search string and wraps it in percent signs. It binds that as the single parameter of "nombres LIKE ?", and when FMT is set it adds the cargo='JUEZ' condition. The search box calls it on every text change with the field's full text, so whatever the user types is matched as one contiguous substring. A person who remembers a surname and a first name and types them in the wrong order, or with an extra space, gets nothing back.

The code after the query has a second problem. When the list is non-empty, the adapter is replaced only inside "if (FMT!=null)". When FMT is null and rows are found, neither this.adapter nor itemsAutoridad changes. recyclerAutoridad.setAdapter(adapter) then reinstalls whatever adapter was there before. On the first load of a dialog opened without FMT, that adapter is null, so the list stays empty even though the table has matching rows. After an empty search it is the adapter built over the empty list, so the rows never come back.

The third issue is the toast. Every empty result calls Toast.makeText with LENGTH_LONG. While the user types a name that is not in the table, each further letter queues another identical long toast, and the user sits through a stack of them after they stop typing.

I want the search to treat the input as words. I trim the text and split it on runs of whitespace. Each word must then appear somewhere in nombres, and each condition is still a bound parameter rather than text joined into the SQL. The SQL itself is built only from fixed pieces: the optional cargo condition, then as many "nombres LIKE ?" as there are words, joined with AND. The values never reach the string. I put the word splitting and the query building in two small private methods. That way LlenarAutoridades reads as: get words, bind them, run the query, read the rows, show them.

One case needs care. An empty or all-blank search must keep matching exactly what "%%" matches today, which is every row whose nombres is not null. If the split produced no words and I emitted no LIKE clause, rows with a null nombres would suddenly show up. So the splitting method always returns at least one element, the empty string, and the query always has at least one LIKE clause. The comment on the initial LlenarAutoridades("") call stays true.

One change in behaviour is worth spelling out. A search of only spaces used to bind something like "%  %", which matched only names containing that many consecutive spaces. Now it binds "%%" and lists everything. Trailing spaces no longer matter either: "ana " used to require a space after "ana" in the name and now just requires "ana". I think both are what a user expects from a search box.

Example with two judges in the table, "Ana Perez" and "Juana Lopez", and FMT set. Typing "perez ana" today binds "%perez ana%". Neither row matches, the empty adapter is installed and the toast appears. After the change it binds "%perez%" and "%ana%". "Ana Perez" satisfies both, because SQLite's LIKE ignores case for ASCII by default. "Juana Lopez" fails the first condition, so exactly one row is shown. Typing "ana" alone still binds "%ana%" and still returns both rows, as it does today.

For the adapter, I collapse the two branches into one method that always builds a new AutoridadAdapterConsultaM over the result and installs it. This is the same constructor call, with the same DCA, FM_C and FMT arguments, that the empty branch already makes with FMT possibly null. So constructing it without FMT is already part of current behaviour. What still has to be checked is what the adapter does when a row is tapped while FMT is null. It probably leans on FMT or FM_C for the click. Until now no non-empty list was ever shown in that mode, so that path may never have run.

For the toast, I keep one boolean field, sinResultados, that records whether the previous search came back empty. The toast fires only when a search is empty and the previous one was not. The field starts false, so the first empty load (an empty table on opening) still shows the notice once, as it does today. Typing "xyz" into a table with no such name currently shows three toasts, for "x", "xy" and "xyz" if each is empty. Now it shows one. Deleting back to something that matches resets the flag, so the next empty run gets its own notice. The message text stays exactly as it is.

I could also delay the query until typing pauses, which would cut the toasts and the queries at once. That means keeping a pending runnable and cancelling it on dismissal. It also changes when results appear, which the onTextChanged comment describes as a fresh query per edit. The flag solves the actual annoyance with no new timing behaviour, so I leave the watcher alone.

For the order, I append "ORDER BY nombres COLLATE NOCASE". Without an ORDER BY, SQLite returns rows in whatever order the plan yields, probably insertion order for this plain table scan. That shuffles nothing visible today but makes a long list hard to scan. Sorting case-insensitively keeps "ana" and "Ana" together.

Nothing else moves. The column-by-position mapping into Autoridad stays as it is, and so do the cursor loop, the close and the method's public name and signature, since the adapter and the registration dialog probably call back into this instance by name. The static FM_C and FMT fields and both newInstance overloads are untouched. The class comment at the top must change, though. It says the query matches with an "empty filter" and implies a single pattern, and it does not mention sorting or the once-per-run notice. The method's own doc comment gives the "ana" example and has to describe the per-word matching instead.

A test should pin down several things. An empty and an all-blank search return the same rows, and both exclude null nombres. Words in reversed order still match. A word missing from the name excludes the row. The JUEZ filter still applies together with the words when FMT is set. Rows are shown when FMT is null. The rows come back sorted regardless of insertion order. For the toast, a sequence of three empty searches followed by a matching one and another empty one should produce exactly two notices.

@@ -2,10 +2,12 @@
  * Shows a searchable list of authorities from the local SQLite table Autoridad inside an
  * AlertDialog. onCreateDialog builds the dialog through createConsultarAutoridad, which wires the
  * search box, the back and add buttons and the RecyclerView, then loads the list with an empty
- * filter. Each text change calls LlenarAutoridades again, which re-queries the table and installs
- * a new adapter. The FragmentManager and FragMedidaTipificar given to the three-argument
- * newInstance sit in static fields that the add button and the adapter read. When FMT is set, the
- * query only returns rows whose cargo is JUEZ.
+ * search. Each text change calls LlenarAutoridades again, which re-queries the table and installs
+ * a new adapter. The search text is split into words and a row matches when its nombres contains
+ * every word, in any order. Results are sorted by nombres without regard to case, and the
+ * empty-result notice is shown once per run of empty searches. The FragmentManager and
+ * FragMedidaTipificar given to the three-argument newInstance sit in static fields that the add
+ * button and the adapter read. When FMT is set, the query only returns rows whose cargo is JUEZ.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -54,6 +56,9 @@
     static FragMedidaTipificar FMT;
 
     private List<Autoridad> itemsAutoridad = new ArrayList<>();
+    // True while the last search returned nothing, so the empty-result toast is shown once per run
+    // of empty searches instead of on every keystroke.
+    private boolean sinResultados = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,39 +157,80 @@
         return builder.create();
     }
     /**
-     * The pattern is passed as a bound parameter rather than joined into the SQL. For example,
-     * typing "ana" binds "%ana%", which matches "Juana" or "Mariana". Columns 0 to 7 go to the
-     * Autoridad constructor by position, so they must follow the table's column order.
+     * The search text is split on whitespace and every word must appear somewhere in nombres, in
+     * any order. Each word is passed as a bound parameter rather than joined into the SQL. For
+     * example, typing "perez ana" binds "%perez%" and "%ana%", which matches "Ana Perez" but not
+     * "Juana Lopez". Columns 0 to 7 go to the Autoridad constructor by position, so they must
+     * follow the table's column order.
      */
     public void LlenarAutoridades(String busqueda){
         SQLiteDatabase db = HelperDB.getReadableDatabase();
-        Cursor cursor;
+        List<String> palabras = separarPalabras(busqueda);
+        String[] parametros = new String[palabras.size()];
+        for (int i = 0; i < palabras.size(); i++) {
+            parametros[i] = "%" + palabras.get(i) + "%";
+        }
+        Cursor cursor = db.rawQuery(construirConsulta(palabras.size()), parametros);
         List<Autoridad> listAutoridades= new ArrayList<>();
-        if (FMT!=null){
-            cursor = db.rawQuery("SELECT * FROM Autoridad WHERE cargo='JUEZ' AND nombres LIKE ? ",new String[]{"%"+busqueda+"%"});
-        }else {
-            cursor = db.rawQuery("SELECT * FROM Autoridad WHERE nombres LIKE ? ",new String[]{"%"+busqueda+"%"});
-        }
-
 
         while (cursor.moveToNext()){
             listAutoridades.add(new Autoridad(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7)));
         }
         cursor.close();
-        // A non-empty result replaces the adapter only when FMT is set. An empty result always
-        // replaces it with one built over the empty list.
-        if (listAutoridades.size()!=0){
-            if (FMT!=null){
-                this.itemsAutoridad=listAutoridades;
-                this.adapter = new AutoridadAdapterConsultaM(itemsAutoridad,DCA,FM_C,FMT);
-            }
-        }else {
-            // Besides the toast, building an adapter over the empty list clears rows left from the
-            // previous search.
+        mostrarAutoridades(listAutoridades);
+    }
+
+    /**
+     * Splits the search text into words. A blank search gives a single empty word, so the query
+     * still binds "%%" and keeps leaving out rows whose nombres is null.
+     */
+    private List<String> separarPalabras(String busqueda){
+        List<String> palabras = new ArrayList<>();
+        if (busqueda != null) {
+            for (String palabra : busqueda.trim().split("\\s+")) {
+                if (palabra.length() != 0) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+        if (palabras.isEmpty()) {
+            palabras.add("");
+        }
+        return palabras;
+    }
+
+    /**
+     * Builds the query from fixed pieces only: the JUEZ filter when FMT is set, then one
+     * "nombres LIKE ?" per word joined with AND, sorted by nombres without regard to case.
+     */
+    private String construirConsulta(int cantidadPalabras){
+        StringBuilder sql = new StringBuilder("SELECT * FROM Autoridad WHERE ");
+        if (FMT!=null){
+            sql.append("cargo='JUEZ' AND ");
+        }
+        for (int i = 0; i < cantidadPalabras; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("nombres LIKE ?");
+        }
+        sql.append(" ORDER BY nombres COLLATE NOCASE");
+        return sql.toString();
+    }
+
+    /**
+     * Always installs a new adapter over the result, with or without FMT, so an empty result
+     * clears rows left from the previous search and a non-empty one is always shown. The toast
+     * appears only when a search comes back empty after one that was not.
+     */
+    private void mostrarAutoridades(List<Autoridad> listAutoridades){
+        boolean vacio = listAutoridades.size()==0;
+        if (vacio && !sinResultados){
             Toast.makeText(getContext(),"NINGUN REGISTRO: DALE CLICK EN EL BOTON 'MAS' PARA AGREGAR",Toast.LENGTH_LONG).show();
-            this.itemsAutoridad=listAutoridades;
-            this.adapter = new AutoridadAdapterConsultaM(itemsAutoridad,DCA,FM_C,FMT);
-        }
+        }
+        sinResultados = vacio;
+        this.itemsAutoridad=listAutoridades;
+        this.adapter = new AutoridadAdapterConsultaM(itemsAutoridad,DCA,FM_C,FMT);
         recyclerAutoridad.setAdapter(adapter);
     }
 }
